In the completed cruise inspection list, a row with no record behind it can show the previous shop's name, result, score, rules, photos and check time, because rows are recycled. Such a row should come up blank, so nobody reads one shop's inspection as another's.

bindDetailViewHolder reads the record at the position and does all its work inside if(null != t). When t is null nothing touches the holder, and the comment above the check admits that a recycled holder keeps whatever the last bound record put there. On a fresh holder that is harmless, but on a reused one the row displays a different shop's inspection as though it belonged to this position. Whether the loaded list really contains null entries still has to be checked, but the method already allows for them and then handles them wrongly.

Take a holder last bound to a record whose shop name is "Shop A" and whose creation time is "2016-05-01". If it is reused for a null record, today mName still reads "Shop A" and mTime still carries the check time text for "2016-05-01". With the new branch both become empty strings, status and score are emptied as well, the description and rule list are hidden, and the photo grid gets an adapter with no pictures set on it. For a record that is not null, the path through the method is the same as before.

I considered filling the row with problem_operate_content_nothing, which the time field uses when a record has no creation time. That text describes a record that exists but lacks a value, so repeating it in a row with no record would suggest an inspection took place. Dropping null entries from the list would shift positions, which other code may depend on, so I keep the row and blank it. For the photos I hand the grid a new CruisePhotoAdapter without a list, so the old adapter and its pictures are no longer attached.

The comment at the null check has to change too, since it describes the stale behaviour as fact. A test should bind one holder to a full record, then to null, and check that every text is empty, the description and rule list are gone and the grid has no items. Binding the same holder to a full record again should bring everything back, including the visibility of the two hidden views.

@@ -47,7 +47,7 @@
 
 	public void bindDetailViewHolder(CruiseDetailViewHolder holder , int position)
 	{
-		// A null record skips all setting, so a recycled holder keeps whatever the last bound
+		// A null record blanks the row, so a recycled holder does not keep what the last bound
 		// record put in its views.
 		CruiseShopDBviewListObj t = mList.get(position);
 		if(null != t)
@@ -114,6 +114,19 @@
 				holder.mTime.setText(this.mActivity.getString(R.string.problem_operate_content_nothing));
 			}
 
+		}else
+		{
+			// There is no inspection to show here. The texts are emptied rather than set to the
+			// placeholder, which stands for a missing value of an existing record.
+			holder.mName.setText("");
+			holder.mStatus.setText("");
+			holder.mScore.setText("");
+			holder.mTime.setText("");
+			holder.mContent.setText("");
+			holder.mContent.setVisibility(View.GONE);
+			holder.mRuleList.setVisibility(View.GONE);
+			// An adapter without a list detaches the photos of the previous record.
+			holder.mPhotoList.setAdapter(new CruisePhotoAdapter(mActivity , false , 0));
 		}
 	}
 
